The page-indicator dot view does not respect its layout. Padding set on it has no effect: it is not counted in the measured size and the dots are drawn from the very edge. It also discards the parent's measure spec, so an exact width or height from the layout is replaced by the size of the bare dot row. Vertical centering is taken from the canvas rather than the view and rounds down. The view should include padding in its size, honour the parent's constraints, and draw the row centered in the padded area.

Today `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(w, h)`. Here `w` is `dotCount * dotRadius * 3` and `h` is `dotRadius * 3`, both cast to int. Nothing of the measure specs is used, and neither is any padding. `onDraw` places each circle at `dotRadius * 3 / 2 * (2i + 1)` from the left edge of the canvas and at `canvas.getHeight() / 2` vertically. It makes no reference to the view's padding or its real width.

This gives three concrete failures. A layout that sets padding on the view, for example to enlarge the touch area or to separate it from neighbours, gets no extra space, and the dots stay jammed in the top-left corner. A layout that gives the view an exact size, such as match_parent in a vertical container, gets the row's intrinsic width anyway, because the spec is never consulted. And `canvas.getHeight()` is the height of whatever the view is drawn into. For a software-rendered snapshot into a larger bitmap that is not the view's height. The integer division also puts the center half a pixel high when the height is odd.

For measuring, I keep the existing idea of a square cell three radii wide per dot, still truncated with `(int)` as now, so unpadded wrap_content sizes do not move. I add the horizontal padding to the width and the vertical padding to the height, then pass each through `resolveSize` with its spec. `resolveSize` is the standard View helper. With UNSPECIFIED it returns the desired size. With AT_MOST it returns the smaller of the desired size and the limit. With EXACTLY it returns the spec size. That is exactly the contract the parent expects. Since `setMeasuredDimension` is always called, the `super.onMeasure` call becomes pointless, and I drop it. The comment in `onMeasure` currently says the size replaces the parent's constraints, which would become false, so it gets rewritten.

For drawing, the row has to sit somewhere when the view is larger than the row. The alternative the old code suggests is to keep drawing from `getPaddingLeft()` and let extra space trail on the right. But an indicator given match_parent is almost certainly meant to be centered, and centering also gives the old positions back when the width equals the row width. So I compute the left edge of the row as the left padding plus half of the leftover content width. This goes in a small private helper. Vertically, the center is the top padding plus half the content height, using `getHeight()` and float division instead of the canvas height. The per-dot center keeps the old formula `dotSize / 2 * (2i + 1)`, offset by the row's left edge.

Take a radius of 2px, 3 dots and no padding. Today the view measures 18 by 6, and the dots are centered at x = 3, 9, 15 and y = 3. Under the new lines with wrap_content the desired size is 18 by 6, which `resolveSize` keeps. The row's left edge is (18 − 18) / 2 = 0 and the vertical center is 6 / 2.0 = 3.0, so the picture is identical. Now add padding of 4 left and right and 2 top and bottom. Today nothing changes: 18 by 6, dots at 3, 9, 15. With the new lines the view measures 26 by 10, the row starts at 4 + (18 − 18) / 2 = 4, the dots sit at x = 7, 13, 19, and y = 2 + 6 / 2 = 5.

With an exact width of 100 and no padding, the old code still reports 18 wide. The new code reports 100, and the row starts at (100 − 18) / 2 = 41, giving centers at 44, 50 and 56. With an odd exact height of 7, the old vertical center is 7 / 2 = 3. The new one is 3.5, which is the true middle.

Edge cases: when an AT_MOST or EXACTLY spec is smaller than the row, the leftover width is negative and the row start goes negative. The dots then overflow both sides evenly instead of being cut only on the right, which is the more sensible clipping. With a fractional radius, the truncated width can be a fraction narrower than the row. For example, r = 2.25 gives a row of 20.25 in a view of 20, so the row shifts left by 0.125px. The first dot still starts a full pixel inside the edge, because each cell carries a half-radius margin. A `dotCount` of zero draws nothing and measures only the padding in width, as before apart from the padding.

No public names change. The constructors, attribute reading, colors and the selection rule in `onDraw` stay as they are. The only caller-visible differences are that padding and exact or limited specs now affect the size, and that the dots are centered in the space they are given. The file's header comment gains a sentence about the padded, centered placement.

A test should measure the view with an UNSPECIFIED spec and padding and expect the padded size. It should measure with an EXACTLY spec and expect that size. A test with a recording canvas or a bitmap larger than the view should check that the dot centers are 7, 13, 19 and y = 5 for the padded example, and 44, 50, 56 for the exact width of 100.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of filled dots, with one dot in a highlight color and the rest in a base color. The
- * dot count, radius and both colors come from XML attributes, each with a fallback.
+ * dot count, radius and both colors come from XML attributes, each with a fallback. The row is
+ * measured with the view's padding, respects the parent's constraints and is drawn centered in the
+ * padded area.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -59,25 +61,38 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each dot gets a square cell three radii wide, and this size replaces whatever
-        // super.onMeasure set from the parent's constraints. With a radius of 2px and 3 dots, the
-        // view measures 18 by 6 pixels.
+        // Each dot gets a square cell three radii wide. The row of cells plus the padding is the
+        // preferred size, which the parent's constraints may then shrink or replace. With a radius
+        // of 2px, 3 dots and no padding, the view asks for 18 by 6 pixels.
         float dotSize = dotRadius * 3.0f;
-        int w = (int) (dotCount * dotSize);
-        int h = (int) dotSize;
-        setMeasuredDimension(w, h);
+        int w = (int) (dotCount * dotSize) + getPaddingLeft() + getPaddingRight();
+        int h = (int) dotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     protected void onDraw(Canvas canvas) {
+        float dotSize = this.dotRadius * 3.0f;
+        // The row is centered inside the area left after padding, so a view that is given more
+        // room than the row needs keeps the dots in the middle.
+        float rowLeft = this.getRowLeft(dotSize);
+        float centerY = this.getPaddingTop()
+                + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0f;
         for (int i = 0; i < this.dotCount; ++i) {
             // Only the dot at selectedIndex uses selectedColor.
             int color = i != this.selectedIndex ? this.normalColor : this.selectedColor;
             this.paint.setColor(color);
-            // Cell centers sit at 1.5r, 4.5r, 7.5r and so on, which leaves a gap of one radius
-            // between neighbors. With r = 2, the dots are centered at x = 3, 9 and 15.
-            canvas.drawCircle(this.dotRadius * 3.0f / 2.0f * (i * 2 + 1), (float) (canvas.getHeight() / 2), this
-                    .dotRadius, this.paint);
+            // Cell centers sit at 1.5r, 4.5r, 7.5r and so on from the row's left edge, which leaves
+            // a gap of one radius between neighbors. With r = 2 and a row that exactly fills an
+            // unpadded view, the dots are centered at x = 3, 9 and 15.
+            canvas.drawCircle(rowLeft + dotSize / 2.0f * (i * 2 + 1), centerY, this.dotRadius, this
+                    .paint);
         }
     }
+
+    private float getRowLeft(float dotSize) {
+        // Half of the leftover content width goes before the row. When the view is narrower than
+        // the row this is negative, and the row overflows both sides evenly.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return this.getPaddingLeft() + (contentWidth - this.dotCount * dotSize) / 2.0f;
+    }
 }
